The text node's substitution actions can set substitute text and show or hide it, but nothing can take a substitution away once it exists. After the first substitute arrives, the node keeps a substitution and its separate paragraph cache for good. Hiding it only flips a flag, and later substitute text refreshes that old cache instead of starting again. Accessibility services expect a clear action that returns the node to its own text. Please add one that reports whether there was anything to clear and makes later passes redo semantics, measurement and drawing. Give callers readable names for all four modes.

Today the single Function1 handles three behaviors picked by mode. Mode 0 builds a layout result from paragraphCache() and appends it to a list. Mode 1 records substitute text: it creates a TextSubstitution and its own ParagraphCache on first use, and refreshes that cache afterwards. Every other mode writes the Boolean argument into showingSubstitution. Once mode 1 has stored a TextSubstitution in the node's substitution field, nothing in this class sets the field back to null. The substitution lifecycle has a beginning and a toggle but no end.

Hiding with mode 2 and false is not the same as clearing. paragraphCache() does return layoutCache again once showingSubstitution is false. But the substitution object is still there, so anything that asks whether a substitution exists still sees one. The next mode 1 call also takes the existing branch: it compares the new text with substitutedText and refreshes the old cache. It never builds a fresh TextSubstitution from the node's current text. The original field is final and is captured only on first use, so a substitution that outlives a change to the node's own text keeps a stale original with no way to recapture it.

What I want is a fourth action that drops the substitution and returns the node to its own text. It should follow the conventions mode 2 already sets in this file. With no substitution, it returns false and sets no flags. With one, it removes it, sets the semantics, measurement and draw flags, and returns true. Its argument is ignored, since a clear action takes no input and callers may pass null.

Choosing the mode number is the delicate part. The mode field's doc says any value other than 0 and 1 shows or hides, so 3 currently toggles. I give 3 to clearing, keep 2 and every other value as show or hide, and say so in the mode doc, the header comment and a comment at the default label. Negative numbers or some large sentinel would avoid the overlap, but mode 3 is the natural next value. Callers are expected to pass the three documented modes, and 2 is the obvious choice for show/hide. Anyone who passes 3 today to toggle will now clear instead. That is the one deliberate difference, and the task names the new action. Because magic numbers make this kind of overlap easy to miss, I also add public int constants for all four modes. The case labels for 0, 1 and the new clear use them, so the switch reads by meaning.

The clearing itself goes on TextLayoutNode, next to paragraphCache(), because the node owns the substitution field. A boolean clearSubstitution() returns false and changes nothing when substitution is null. Otherwise it sets the field to null and returns true. The dropped substitution's cache goes with it, and nothing else holds a reference to it in these lines, so a later mode 1 call takes the first-use branch and builds a new TextSubstitution and ParagraphCache. I considered calling invalidate() on the dropped cache first. That would be wasted work on an object about to be discarded.

Nothing needs to happen to layoutCache when the substitution goes. Mode 1 only ever writes to substitution.cache, and mode 0 only reads, so the node's own cached paragraph and intrinsics are exactly as they were before the substitution appeared. Once substitution is null, paragraphCache() returns layoutCache unconditionally. I note this in a comment in the clear case, so nobody later adds an invalidate there.

The three invalidation calls appear twice today, at the end of mode 1 and at the end of the show/hide branch, and clearing would make a third copy. I move them into one private helper, invalidateTextDependents(), and carry over the existing comment that semantics, measurement and drawing all depend on the text. The three branches now share one definition of what a successful substitution change invalidates. Each call keeps its order: semantics, then measurement, then draw.

Several comments need attention. The header says the class implements three actions and that modes 1 and 2 set the flags. Both become four actions and modes 1, 2 and 3, and I add a sentence for mode 3. The mode field's doc gains the value 3. The substitution field on the node gets a short doc saying mode 1 sets it on first use and mode 3 sets it back to null. The first-use comment in mode 1 says paragraphCache() is layoutCache "because no substitution exists yet". That stays true after a clear, and I extend it to mention the case where mode 3 has dropped the previous substitution. The default label gets a comment saying it covers modes other than 0, 1 and 3.

Example one: a node has text "Hello". Mode 1 receives a TextValue with "Bonjour", then mode 2 receives true. paragraphCache() now returns the substitution's cache. Today the only way back is mode 2 with false. After that, substitution still holds original "Hello" and substitutedText "Bonjour", and a later mode 1 with "Salut" rewrites that cache's text and calls invalidate() on it. With the new lines, mode 3 returns Boolean.TRUE, substitution becomes null, the three flags are set, and paragraphCache() returns layoutCache. A later mode 1 with "Salut" then creates a new TextSubstitution with original taken from the node's current text and a fresh cache borrowing layoutCache's converter.

Example two: calling mode 3 again on that node, with the flags reset in between. clearSubstitution() finds null and returns false, the action returns Boolean.FALSE, and all three flags stay false. Under the present lines, the same call with mode 3 and a null argument fails with a NullPointerException when the Boolean is unboxed. With Boolean.TRUE it returns FALSE only because substitution happens to be null. With the new lines the argument is never read.

Some edge cases. Clearing a substitution that exists but is hidden still returns true and sets the flags. The node's visible text does not change, but the semantics report whether a substitution exists, so semantics do need redoing. Measurement and drawing are set too, to keep all successful changes uniform; they cost a redundant pass at worst. Clearing while mode 0 is in progress cannot interleave, because everything here runs on one call path with no concurrency in these lines. Mode 0 is untouched: it still reads paragraphCache() once and builds from whatever cache that returns.

Tests should pin down several things. Mode 3 on a node without a substitution returns false and leaves semanticsInvalid, measurementInvalid and drawInvalid false. Mode 3 after mode 1 returns true, nulls substitution, sets all three flags, and makes paragraphCache() return the very same layoutCache instance. A mode 1 call after a clear builds a new substitution whose original equals the node's text at that moment, with showingSubstitution false. Mode 3 accepts a null argument. Mode 2 still toggles, mode 4 or any other unlisted value still behaves as show/hide, and mode 1 with unchanged text still sets all three flags and returns true, as before.

Beyond the mode 3 behavior, nothing callers see changes. The constants have the same values as the literals used so far, so existing integer arguments to the constructor mean what they did, except 3. Return values and exceptions for modes 0, 1 and 2 stay the same, including the NullPointerException for a null argument to show/hide. The nested types keep their fields and constructors. TextLayoutNode only gains a method and a doc comment.

@@ -1,11 +1,11 @@
 /*
- * Implements a text node's three text-substitution semantics actions as one Function1, with mode
+ * Implements a text node's four text-substitution semantics actions as one Function1, with mode
  * picking the behavior. Mode 0 builds a layout result from the paragraph cache now shown, adds it
  * to the caller's list and reports whether it could. Mode 1 records new substitute text, creating
- * the substitution and its own cache on first use or refreshing the existing cache. Any other mode
- * switches whether the substitute is shown. Modes 1 and 2 set the node's semantics, measurement
- * and draw flags so later passes redo their work, and the nested types hold the state these steps
- * read and write.
+ * the substitution and its own cache on first use or refreshing the existing cache. Mode 3 drops
+ * the substitution so the node goes back to its own text. Any other mode switches whether the
+ * substitute is shown. Modes 1, 2 and 3 set the node's semantics, measurement and draw flags so
+ * later passes redo their work, and the nested types hold the state these steps read and write.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextSubstitutionAction extends Lambda implements Function1 {
+    /** Mode that appends the layout result of the text now shown to a List. */
+    public static final int MODE_LAYOUT_RESULT = 0;
+    /** Mode that records new substitute text from a TextValue. */
+    public static final int MODE_SET_SUBSTITUTION = 1;
+    /** Mode that shows or hides the substitute according to a Boolean. */
+    public static final int MODE_SHOW_SUBSTITUTION = 2;
+    /** Mode that drops the substitution; its argument is ignored. */
+    public static final int MODE_CLEAR_SUBSTITUTION = 3;
+
     /**
-     * 0 for the layout result, 1 to set the substitute text, any other value to show or hide it.
+     * 0 for the layout result, 1 to set the substitute text, 3 to clear the substitution, any other
+     * value to show or hide it.
      */
     public final int mode;
     public final TextLayoutNode viewModel;
@@ -33,7 +43,7 @@
     @Override // unnamed.UnaryInvokable
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAYOUT_RESULT:
                 // obj must be a mutable List; the result is appended to it, not returned.
                 List list = (List) obj;
                 ParagraphCache cache = this.viewModel.paragraphCache();
@@ -69,7 +79,7 @@
                     list.add(result);
                 }
                 return Boolean.valueOf(result != null);
-            case 1:
+            case MODE_SET_SUBSTITUTION:
                 // obj must be a TextValue; only its text is used.
                 String newText = ((TextValue) obj).text;
                 TextSubstitution substitution = this.viewModel.substitution;
@@ -94,9 +104,10 @@
                         }
                     }
                 } else {
-                    // On first use, original keeps the node's own text, and the new cache borrows
-                    // the converter from paragraphCache(), which is the node's layoutCache here
-                    // because no substitution exists yet.
+                    // On first use, or after mode 3 has dropped the previous substitution, original
+                    // keeps the node's own text, and the new cache borrows the converter from
+                    // paragraphCache(), which is the node's layoutCache here because no
+                    // substitution exists yet.
                     String original = this.viewModel.text;
                     TextSubstitution created = new TextSubstitution(original, newText);
                     ParagraphCache newCache = new ParagraphCache(newText, this.viewModel.style, this.viewModel.fontResolver,
@@ -108,13 +119,21 @@
                     // until mode 2 is called with true.
                     this.viewModel.substitution = created;
                 }
-                // Semantics, measurement and drawing all depend on the text, so all three flags
-                // are set.
-                SemanticsUpdates.invalidateSemantics(this.viewModel);
-                MeasureUpdates.invalidateMeasurement(this.viewModel);
-                DrawUpdates.invalidateDraw(this.viewModel);
+                invalidateTextDependents();
+                return Boolean.TRUE;
+            case MODE_CLEAR_SUBSTITUTION:
+                // obj is ignored, so null is accepted here.
+                // With no substitution there is nothing to drop: false is returned and no flags
+                // change.
+                if (!this.viewModel.clearSubstitution()) {
+                    return Boolean.FALSE;
+                }
+                // paragraphCache() now yields layoutCache again, whose laid-out paragraph the
+                // substitution never touched, so it is reused as it stands.
+                invalidateTextDependents();
                 return Boolean.TRUE;
             default:
+                // Modes other than 0, 1 and 3 show or hide the substitute.
                 // Unboxing throws NullPointerException if obj is null.
                 boolean showing = (Boolean) obj;
                 TextSubstitution current = this.viewModel.substitution;
@@ -124,11 +143,19 @@
                     return Boolean.FALSE;
                 }
                 current.showingSubstitution = showing;
-                SemanticsUpdates.invalidateSemantics(this.viewModel);
-                MeasureUpdates.invalidateMeasurement(this.viewModel);
-                DrawUpdates.invalidateDraw(this.viewModel);
+                invalidateTextDependents();
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Sets the node's semantics, measurement and draw flags: all three depend on the text shown,
+     * so every substitution change that succeeds redoes them.
+     */
+    private void invalidateTextDependents() {
+        SemanticsUpdates.invalidateSemantics(this.viewModel);
+        MeasureUpdates.invalidateMeasurement(this.viewModel);
+        DrawUpdates.invalidateDraw(this.viewModel);
     }
 
     // foundation's TextStringSimpleNode and ParagraphLayoutCache keep what these semantics lambdas
@@ -146,6 +173,9 @@
         public int maxLines;
         public int minLines;
         public ParagraphCache layoutCache;
+        /**
+         * Set by mode 1 on first use and back to null by mode 3.
+         */
         public TextSubstitution substitution;
         public boolean semanticsInvalid;
         public boolean measurementInvalid;
@@ -159,6 +189,19 @@
                 return substitution.cache;
             }
             return layoutCache;
+        }
+
+        /**
+         * Drops the substitution, so paragraphCache() and the text shown are the node's own again.
+         * Returns false, changing nothing, when there is no substitution.
+         */
+        public boolean clearSubstitution() {
+            if (substitution == null) {
+                return false;
+            }
+            // The substitution's cache goes with it; a later mode 1 builds a fresh one.
+            substitution = null;
+            return true;
         }
     }
 
